The signature pad gives a signer only one way to correct a slip: clearing everything and starting again. One stray stroke at the end of a long signature costs the whole drawing. Let the screen that hosts the pad take back the most recent stroke, repeatedly if wanted, back to the last clear, and learn whether there was anything to take back. A tap that leaves no ink should not use up a step. Clearing stays final, and so does giving the pad a different path. Drawing, export and clearing should otherwise behave as they do now.

Every stroke goes into one `Path`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` calls `lineTo`, and the only operation that takes ink away is `path.reset()` in `clearSignature`. That loses everything. The activity that hosts the view calls `clearSignature` and `getSignatureBitmap`, so today it can offer a full wipe or an export and nothing in between.

The need is to know what the drawing looked like before the last stroke. `Path` has no call to drop its last subpath, so that knowledge has to be kept beside it. One option is a list of separate paths, one per stroke, with drawing looping over them. That would change what the public `path` property means, since its comment promises that it holds every stroke since the last clear. I prefer to keep the single path and store a copy of it from before each stroke. Undoing is then `path.set(previous)`, and whatever renders `path` needs no change.

When to record the copy matters. If I stored it on `ACTION_DOWN`, a plain tap would add a step although `moveTo` alone draws nothing, and the signer's next undo would seem to do nothing. So the copy is taken on `ACTION_DOWN` into `strokeStart` and only joins `undoSteps` on the first `ACTION_MOVE` that adds a segment. After that `strokeStart` is null, so later moves in the same stroke add no further steps. A move reported at exactly the same point as the press still counts as a step; I accept that rather than introduce a distance threshold.

Take a stroke from (10, 10) to (60, 10), then a second from (10, 40) to (60, 40). At present the path holds both, and the only removal available leaves neither. With the new code `undoSteps` holds an empty path and a path with the first stroke. The first undo restores the line at y = 10 and returns true, the second restores the empty pad and returns true, and a third returns false and leaves the path alone. If a tap at (30, 70) follows the two strokes, the list still has two entries, so the first undo still removes the line at y = 40.

Undo can also arrive while a finger is on the pad, for instance when another finger presses a button. Restoring the path alone would be wrong there: the next `lineTo` would start from the end of the restored stroke and draw a line across to the finger. `strokeInterrupted` covers this. Undo sets it, and the next move then only calls `moveTo` at the finger's position, so whatever follows becomes a new stroke. Undo also puts the restored copy into `strokeStart`, so that new stroke can be undone in turn. A normal `ACTION_DOWN` resets the flag, which makes it harmless when no finger was down.

Two events must forget the history. After `clearSignature`, old copies would bring back a signature that was wiped on purpose. After a caller assigns a new `Path`, they would overwrite it with the old drawing. Both go through `resetUndo`, the second by way of a setter on `path`, which leaves the assignment itself as callers know it. `resetUndo` also stores a fresh `strokeStart`, so ink drawn by a gesture still running at that moment can be undone too.

The cost is one path copy per press. A signature has few strokes and modest point counts, so I put no limit on the list. Undo removes with `removeAt(lastIndex)` rather than `removeLast`, because the latter can resolve to a newer Java list method that older Android versions lack. The header comment calls the path the only drawing state, which stops being accurate, so I reword it.

Tests should pin down the two-stroke sequence with its true, true, false results, the tap that adds no step, and undo returning false after a clear and after a new path is assigned. One more should undo between two moves of a single gesture and check that no line joins the restored ink to the finger.

@@ -1,8 +1,9 @@
 /*
  * A freehand signature pad. Touch input builds a single Path, and onDraw strokes it in black over
- * a white background, then frames the view with a white rectangle. The path is the only drawing
- * state: onTouchEvent extends it, onDraw and getSignatureBitmap render it, and clearSignature
- * empties it. Callers export the drawing with getSignatureBitmap and wipe it with clearSignature.
+ * a white background, then frames the view with a white rectangle. The path is all the ink there
+ * is: onTouchEvent extends it, onDraw and getSignatureBitmap render it, undoLastStroke steps it
+ * back, and clearSignature empties it. Earlier states of the path are kept only for undo. Callers
+ * export the drawing with getSignatureBitmap and wipe it with clearSignature.
  */
 package com.britevel.www.view
 
@@ -29,6 +30,19 @@
      * so separate strokes are not joined.
      */
     var path: Path = Path()
+        set(value) {
+            field = value
+            resetUndo()
+        }
+
+    /**
+     * One copy of the path per drawn stroke, taken just before that stroke began, oldest first.
+     */
+    private val undoSteps = mutableListOf<Path>()
+    // The path before the current stroke; null once that stroke has its entry in undoSteps.
+    private var strokeStart: Path? = null
+    // True after an undo, until the next touch event has set a new starting point.
+    private var strokeInterrupted = false
     var borderPaint: Paint = Paint()
     @Volatile var summaryInterceptGuide_str : String = "unwrapped"
     @Volatile private var localhotgamesQwsytrsfSetmeal_str : String = "bnle"
@@ -119,6 +133,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                strokeStart = Path(path)
+                strokeInterrupted = false
                 path.moveTo(x, y)
                 // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that
                 // follow. It returns before invalidate because moveTo alone draws nothing.
@@ -126,7 +142,18 @@
             }
             // Adds one straight segment per event, so how smooth a curve looks depends on how
             // often events arrive.
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                if (strokeInterrupted) {
+                    // An undo came mid-gesture: go on from the finger, not from the restored ink.
+                    path.moveTo(x, y)
+                    strokeInterrupted = false
+                } else {
+                    // Recorded here and not on ACTION_DOWN, so a tap without ink is no undo step.
+                    strokeStart?.let { undoSteps.add(it) }
+                    strokeStart = null
+                    path.lineTo(x, y)
+                }
+            }
             // UP adds nothing, but it still falls through to invalidate and returns true.
             MotionEvent.ACTION_UP -> {}
             else -> return false
@@ -188,6 +215,26 @@
         summaryInterceptGuide_str = "weekdays"
         localhotgamesQwsytrsfSetmeal_str = "annexbmp"
         path.reset()
+        resetUndo()
         invalidate()
     }
+
+    /**
+     * Takes back the most recent stroke and returns true, or returns false if there is none. It
+     * cannot go back past clearSignature or the assignment of a new path.
+     */
+    fun undoLastStroke(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        path.set(previous)
+        strokeStart = previous
+        strokeInterrupted = true
+        invalidate()
+        return true
+    }
+
+    private fun resetUndo() {
+        undoSteps.clear()
+        strokeStart = Path(path)
+    }
 }
